The completion callbacks in ResultHandler repeat the same latch release in three places. onSuccess spells out three identical branches for types 5, 6 and 7. The int-only constructor and toString each wrap a single decision in a switch with one real arm. The pixel-to-density conversion in sendAdInfo is written out twice with heavy casting. Reading it is harder than the logic deserves, and any change to how the latch is released or which types skip it has to be repeated by hand. Please simplify this with exactly the same behaviour for every type and caller.

ResultHandler is one callback object that serves several unrelated completions. taskType and the object in target decide what each method does. Most of the code is small, but several parts say the same thing more than once, and that repetition is what I want to remove.

The most repeated piece is the latch release. onCanceled and onFailure each cast target to CountDownLatch and call countDown. The default branch of onSuccess does the same through this.target. These three lines express one idea: wake whoever is waiting on the latch that the int-only constructor created. If that mechanism ever changes, all three have to change together, and nothing keeps them in step. A private releaseLatch method gives the idea one name and one body, and all three callbacks call it.

onSuccess has a second problem. Its switch has three cases, 5, 6 and 7, that are character for character the same: cast the result to Void and return. The real question the method asks is whether this type only takes the result or releases the latch. I plan to put that question in a small private predicate, takesResultOnly, which returns true when taskType is between 5 and 7 inclusive. onSuccess then reads as one if with an early return, followed by releaseLatch. The existing comment above the switch already states this rule, so it stays accurate as written.

I considered writing the test inline as taskType >= 5 && taskType <= 7 inside onSuccess. That would simplify the method but leave the rule anonymous. A named predicate sits right next to releaseLatch, so a reader sees the two halves of the latch policy together. I am keeping the cast to Void in the result-only branch. It looks pointless, but a non-null, non-Void result currently throws ClassCastException for types 5 to 7. Dropping the cast would quietly change that, and the task is to change nothing observable.

The int-only constructor has a switch on taskType with only a default arm, and that arm assigns a fresh CountDownLatch(1) to target. The switch adds nothing, so a plain assignment says the same. I keep the comment that explains why the count is one, because it is still true.

toString has the same shape: a switch with one case for type 2 and a default that calls super.toString. An if on taskType == 2 that returns the target's JSON text, followed by the super call, is equivalent and shorter. I am not changing what either branch returns. Type 2 still casts target to AdJsonObject, and every other type still gets the default Object representation.

In sendAdInfo, width and height are each converted from pixels to density-independent units with the same nested cast expression: cast to float, divide by densityScale, cast back to int. Giving that conversion a name, toDensityIndependent, lets the two putInt calls read as what they mean. I make it private and static because it depends only on its arguments. It takes an int pixel count, since the existing code casts the current width and height up to float. That suggests they are probably ints already, and I still have to check this against AdWebView when compiling. The comment above the two calls, which gives the 1080 pixels at density 2.75 to 392 example, remains true, because the helper keeps the truncating int cast.

Two concrete cases show that behaviour does not move. For a handler built with the int constructor and taskType 3, a call to onSuccess with any result currently goes to the default branch and drops the latch count from 1 to 0. With the new lines, takesResultOnly returns false for 3, so releaseLatch runs and the count again goes from 1 to 0. For taskType 6 and a null result, the current code enters case 6, casts null to Void and returns with the latch untouched. The new code finds takesResultOnly true, performs the same cast and returns without calling releaseLatch.

The pixel conversion gives the same result for the same input. A current height of 2340 at density 2.75 comes to 850.909..., which truncates to 850 under both the old expression and the helper. A width of 1080 gives 392 either way. Negative or zero densities are not guarded today, and I am not adding a guard, because that would be a behaviour change outside the task.

Some edge cases stay exactly as they are, and a reader should know they are deliberate. A handler built with the int and boolean constructor leaves target null, so onSuccess for a type outside 5 to 7 throws NullPointerException now and will still do so inside releaseLatch. A handler built with the int constructor and a type between 5 and 7 gets a latch that onSuccess never releases, while onFailure and onCanceled still release it. The existing header comment describes exactly that, so it needs no change. Handlers built around other targets, like the config manager passed with type 12 for Adjust event callbacks, or the drawer holder of type 4, never reach the latch code through the paths they are used for. Those constructors and fields keep their names and signatures, so HomeActivity's reads of contentBinding and MainApp's construction still compile unchanged.

No public member changes shape. The new methods are private, the public fields taskType, target and contentBinding stay as they are, and every interface method keeps its signature. The class still implements the same listeners, and nothing that a server or saved data depends on is touched. The JSON keys written in sendAdInfo and in the type 2 constructor stay the same.

A test for this refactor should pin the observable contract rather than the new private methods. For an int-constructed handler of type 3, onSuccess, onFailure and onCanceled should each bring getCount from 1 to 0. For types 5, 6 and 7, onSuccess with null should leave the count at 1, and onSuccess with a non-Void object should still throw ClassCastException. toString for a type 2 handler should equal the payload's JSON text, and for any other type it should match Object's default form. If AdWebView can be faked, sendAdInfo with width 1080, height 2340 and density 2.75 should write 392 and 850.

@@ -76,9 +76,16 @@
         EventParser.putInt(SdkUtils.getY(webView), "y", obj);
         // Sizes are converted from pixels to density-independent units with truncation, so 1080
         // pixels at density 2.75 gives 392.
-        EventParser.putInt(((int)(((float)webView.getCurrentWidth())/densityScale)), "width", obj);
-        EventParser.putInt(((int)(((float)webView.getCurrentHeight())/densityScale)), "height", obj);
+        EventParser.putInt(toDensityIndependent(webView.getCurrentWidth(), densityScale), "width", obj);
+        EventParser.putInt(toDensityIndependent(webView.getCurrentHeight(), densityScale), "height", obj);
         EventParser.putString(obj, "ad_session_id", webView.getAdSessionId());
+    }
+
+    /**
+     * Converts a pixel size to density-independent units, truncating toward zero.
+     */
+    private static int toDensityIndependent(int pixels, float densityScale) {
+        return (int)(((float)pixels)/densityScale);
     }
 
     public void onServiceError(androidx.camera.core.ImageCaptureException error) {
@@ -113,13 +120,9 @@
 
     public ResultHandler(int taskType) {
         this.taskType = taskType;
-        switch(taskType) {
-            default: {
-                // Every type passed here gets a latch with a count of one, so a single countDown
-                // releases any waiter.
-                this.target = new CountDownLatch(1);
-            }
-        }
+        // Every type passed here gets a latch with a count of one, so a single countDown
+        // releases any waiter.
+        this.target = new CountDownLatch(1);
     }
 
     public ResultHandler(Object target, int taskType) {
@@ -127,14 +130,28 @@
         this.target = target;
     }
 
+    /**
+     * Releases whoever waits on the latch that the int-only constructor puts into target.
+     */
+    private void releaseLatch() {
+        ((CountDownLatch)target).countDown();
+    }
+
+    /**
+     * Types 5, 6 and 7 only take a success result and never touch the latch on success.
+     */
+    private boolean takesResultOnly() {
+        return taskType >= 5 && taskType <= 7;
+    }
+
     @Override
     public void onCanceled() {
-        ((CountDownLatch)target).countDown();
+        releaseLatch();
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch)target).countDown();
+        releaseLatch();
     }
 
     @Override
@@ -151,34 +168,20 @@
     @Override
     public void onSuccess(Object result) {
         // Types 5, 6 and 7 only take the result; every other type releases the latch.
-        switch(this.taskType) {
-            case 5: {
-                Void unused = (Void)result;
-                return;
-            }
-            case 6: {
-                Void unused = (Void)result;
-                return;
-            }
-            case 7: {
-                Void unused = (Void)result;
-                return;
-            }
-            default: {
-                ((CountDownLatch)this.target).countDown();
-            }
+        if(takesResultOnly()) {
+            Void unused = (Void)result;
+            return;
         }
+
+        releaseLatch();
     }
 
     @Override
     public String toString() {
-        switch(this.taskType) {
-            case 2: {
-                return ((AdJsonObject)this.target).toString();
-            }
-            default: {
-                return super.toString();
-            }
+        if(this.taskType == 2) {
+            return ((AdJsonObject)this.target).toString();
         }
+
+        return super.toString();
     }
 }
